The blood glucose history list only handles record dates written exactly as yyyy-MM-dd, because it cuts the string at fixed character positions. A date without zero padding, such as "2019-3-5", makes the row throw instead of showing. One such as "2019-12-1 09:00" shows a day with a stray trailing space. The list should also accept dates whose month and day have one or two digits, separated by "-", "/" or ".", with anything after the day ignored. Dates that already display correctly must look exactly as they do now.

Today `getViews` takes the year, month and day from `model.getDate()` with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. That only works when the month and day are zero-padded to two digits and the separators sit at positions 4 and 7. The comment above those lines admits this: shorter strings throw `StringIndexOutOfBoundsException`. Nothing in the adapter makes sure the date has that shape before it is cut up. The activity hands the adapter its model list as it comes, so one unpadded date is enough to break a row.

Take "2019-3-5". It is only eight characters long, so `substring(8, 10)` throws before anything is displayed. Even if it did not, the month slice would be "3-", and `Integer.parseInt` would throw `NumberFormatException` on it. Now take "2019-12-1 09:00". Here the day slice is "1 ", with a trailing space. Its first character is not "0", so `tv_day` shows "1 " as it stands. The fixed positions read the string without understanding it.

I want to read the date by its parts instead of by its offsets. A compiled `Pattern` anchored at the start fits: a four-digit year, then a month and a day of one or two digits each, separated by "-", "/" or ".". A negative lookahead `(?!\d)` after the day keeps a longer run of digits from being taken as a day. Whatever follows the day, such as a time, is ignored. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I hold the pattern in a `private static final` field next to `monthArr`, so it compiles once rather than once per row.

The splitting goes into a small private helper that returns year, month and day as strings. The rest of `getViews` then keeps its shape: the month still goes through `Integer.parseInt` into `monthArr`, and the year is still shown as is. When the pattern does not match, the helper falls back to the same three substrings as today. That keeps every string that works now working, and strings that fail now still fail the same way. I considered dropping the fixed-position path entirely, but it still handles any string whose first ten characters are laid out as yyyy-MM-dd, even when the pattern rejects it. An example is "2019-03-051", where the lookahead refuses a third digit after the day. Keeping the fallback is the safer choice.

I also weighed `SimpleDateFormat` with lenient parsing. It would have to be told every separator variant, and it could quietly roll an out-of-range month into the next year. The regex only extracts digits and leaves the display rules exactly as they are. That is what I want.

The day display needs one guard. The present check looks at the first character and, if it is "0", shows `day.substring(1, 2)`. With the pattern, the day can now be a single character. For "5" the check already falls through to the else branch and shows "5". For a lone "0", `substring(1, 2)` would throw, so I only strip a leading zero when the day has more than one character. On the fallback path the day is always two characters, so nothing changes there. The comment above that check now mentions that "5" also shows as "5".

Results for common inputs stay the same. For "2019-03-05", the pattern yields "2019", "03" and "05": `tv_year` shows "2019", `tv_month` shows "三月" and `tv_day` shows "5", exactly as before. "2019-03-05 08:30" also gives the same values as today. "2019-3-5" now shows "三月" and "5" instead of throwing. "2019-12-1 09:00" now shows a day of "1" and "十二月", where before the day was "1 ". "2019/3/5" and "2019.03.05" are read the same way.

Some things do not change. A month above 12 still indexes past `monthArr` and throws, as it does now. A null date still throws a `NullPointerException`, now from `matcher` rather than `substring`. The header comment says the date is split by fixed character positions, so it has to be corrected, and the comment in `getViews` that describes the fixed layout moves onto the helper, where the fallback now lives.

A test should fix both sides. A zero-padded date with and without a trailing time must give the same year, month and day text as before. The unpadded forms and the "/" and "." separators must parse. A string that the lookahead rejects but that has the yyyy-MM-dd layout in its first ten characters must still come out of the fallback. A string shorter than ten characters that does not match must still throw `StringIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Formats blood glucose history rows from each record's date string, reading value, time-of-day
- * code, note and input source. The date is split by fixed character positions. The month is shown
+ * code, note and input source. The date is read as year, month and day separated by "-", "/" or
+ * ".", with one or two digits for month and day, and falls back to fixed character positions when
+ * it does not have that shape. The month is shown
  * with a Chinese numeral and the day without a leading zero. The time code maps to a fixed label,
  * blank notes get a placeholder, and the first letter of the source decides manual versus device.
  */
@@ -15,6 +17,8 @@
 import com.evralio.memberpublic.bean.BloodGlucoseDataModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BloodGlucoseDataHistoryAdapter extends BaseListAdapter<BloodGlucoseDataModel> {
 
@@ -24,19 +28,24 @@
      */
     private String[] monthArr = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
 
+    /**
+     * Leading date part of a record: a four-digit year, then month and day of one or two digits,
+     * separated by "-", "/" or ".". Anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
     public BloodGlucoseDataHistoryAdapter(Context context, List<BloodGlucoseDataModel> mData, int layoutId) {
         super(context, mData, layoutId);
     }
 
     @Override
     public void getViews(ViewHolder viewHolder, BloodGlucoseDataModel model, int position) throws Exception {
-        // The date must be at least 10 characters with year at 0-3, month at 5-6 and day at 8-9,
-        // as in yyyy-MM-dd. Shorter strings throw StringIndexOutOfBoundsException.
-        String year = model.getDate().substring(0, 4);
-        String month = model.getDate().substring(5, 7);
-        String day = model.getDate().substring(8, 10);
-        // A day of "05" shows as "5", while "15" is shown unchanged.
-        if ("0".equals(day.substring(0, 1))) {
+        String[] dateParts = splitDate(model.getDate());
+        String year = dateParts[0];
+        String month = dateParts[1];
+        String day = dateParts[2];
+        // A day of "05" or "5" shows as "5", while "15" is shown unchanged.
+        if (day.length() > 1 && "0".equals(day.substring(0, 1))) {
             viewHolder.setText(R.id.tv_day, day.substring(1, 2));
         } else {
             viewHolder.setText(R.id.tv_day, day);
@@ -82,4 +91,18 @@
             viewHolder.setText(R.id.tv_from, "设备采集");//来源
         }
     }
+
+    /**
+     * Splits a record date into year, month and day strings. Dates matching DATE_PATTERN, such as
+     * "2019-03-05", "2019/3/5" or "2019-03-05 08:30", are read by their separators. Any other date
+     * falls back to fixed positions as in yyyy-MM-dd: year at 0-3, month at 5-6 and day at 8-9,
+     * and shorter strings throw StringIndexOutOfBoundsException.
+     */
+    private String[] splitDate(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (matcher.find()) {
+            return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+        }
+        return new String[]{date.substring(0, 4), date.substring(5, 7), date.substring(8, 10)};
+    }
 }
